The collector picks its side effect from a bare number, and nothing outside its dispatch says what each number means. A reader who meets `mode = 5` has to open the class and count branches. Some helper names mislead as well: the one called for mode 3 is named after app settings in general but only applies the automatic backup. Please make every side effect identifiable by a descriptive name, inside the class and for code that constructs it, with the expected value type documented. Existing callers that pass a number must keep compiling and get exactly the same behaviour, including for numbers outside 0–7.

The class is a `FlowCollector<Any?>` that holds an `Int` called `mode` and runs a `when (mode)` on every emission. Modes 0 to 7 each have a branch, and every other value falls to the `else` branch. The number therefore decides two things at once: which side effect runs, and which type the emitted value is cast to. Neither is stated anywhere a caller would look, because the constructor documents only that `mode` selects a reaction.

That matters because the callers really do use plain numbers. The meetings collector builds its instance with `mode = 5` and the recorder collector uses `mode = 1`, so neither line says what will happen. If someone types 4 instead of 5, the code still compiles, and the mistake appears only when a list meets the `Boolean` cast and throws `ClassCastException`. With 2, 3 and 6 all expecting a `Pair`, a mix-up among those three would not even throw.

The helper names do not make up for this. `applyAppSettings` sounds as if it applies all settings, but its body is a single call to `AutoBackupWorker.apply`. `evaluateMeetings` runs when the value is a `String`, while the branch that its own comment calls the meetings path is mode 5, which expects a `List`. Someone following the name `evaluateMeetings` to find the meetings behaviour ends up in the wrong function.

The remedy I want is a nested enum, `Reaction`, with one constant per side effect, and a `when` that dispatches on it. Each constant carries a short comment with the value type it expects and what it does. The type information then sits beside the name, where an editor can show it at the point of use, instead of being spread over casts inside `emit`.

The smaller alternative is a set of `Int` constants for the existing modes. That would make call sites readable, but the parameter would still accept any integer and the `when` would still need an `else`, so a new reaction without a branch would compile and fall to the `String` cast and auto-recorder tick in `else`. With an enum the `when` lists all nine constants and needs no `else`, so a current Kotlin compiler rejects a constant that has no branch.

I also consider replacing the class with one small collector per side effect, or passing a lambda. Either would remove the dispatch altogether, but it would force every construction site to change. The existing callers depend on one class that takes the container and a number, so I keep that shape and improve what the number stands for.

Compatibility rests on the constructors. The primary constructor takes a `Reaction`, and a secondary one takes `app` and `mode: Int` and converts the number. The parameter name `mode` has to survive, because several callers pass it as a named argument. `TagSettings` passes an index positionally, and that index is probably an `Int`, so it resolves to the secondary constructor. The two overloads cannot be confused, since an `Int` is never a `Reaction`.

The conversion is an explicit `when` in `Reaction.fromMode` rather than a lookup by `ordinal`. An ordinal lookup would be shorter, but it would tie the meaning of existing numbers to the order in which the constants are declared, so sorting them later would quietly change what callers get. The explicit table also gives out-of-range numbers an obvious place. `fromMode` is `internal`, because only the secondary constructor needs it.

Out-of-range numbers are the edge case most easily broken. Today 8, 42 and -1 all reach the `else` branch, which casts to `String` and ticks the auto-recorder with `false`. It is tempting to reject them with an exception, but a caller that passes an index may rely on the fallback. I therefore map every number other than 0 to 7 to `TICK_AUTO_RECORDER`, whose branch makes the same cast and the same call.

Two inputs show that the result holds. With `mode = 3` and a `Pair`, the present code matches the branch `3`, checks the cast and calls `applyAppSettings`, which calls `AutoBackupWorker.apply`. Under the new code the secondary constructor turns 3 into `SCHEDULE_BACKUP`, whose branch checks the same cast and calls `scheduleBackup`, which has the same body. With `mode = 8` and the value `true`, the present code fails the `String` cast in `else`, and the new code fails the same cast in the `TICK_AUTO_RECORDER` branch, so both throw `ClassCastException`.

The casts stay in `emit`, including those whose result is discarded. They look redundant, but they make a wrongly wired flow fail immediately, and the comment on `emit` promises that the exception reaches the collector. The alternative is to store a class object in each constant and check against it, but that would bring boxing questions for `Boolean` and a different failure path. Keeping `value as Pair<*, *>` and the others as they are avoids both.

I rename the private helpers where the dispatch now reads better with a matching name. `taskReminders`, `applyAppSettings` and `recapReminder` become `scheduleTaskReminders`, `scheduleBackup` and `scheduleRecapReminder`, and `evaluateMeetings` becomes `tickAutoRecorder`. They are all private, so no other file can notice. The comments that speak of modes need the same care: the file header, the class comment, the note on `emit` about values outside 0–7, and the remark in the last helper that points to mode 5.

One thing I leave alone on purpose is the `runCatching` around `tick(false)`. It catches every `Throwable`, and if `tick` is a suspending function, that would include a cancellation. Whether that should change is a question of behaviour, and mixing it into work meant to preserve behaviour would make both harder to review. The bodies of the helpers I touch therefore keep their calls as they are.

A test should pin down the number table first: 0 to 7 each give their named constant, while -1 and 8 both give `TICK_AUTO_RECORDER`. A second check should build the collector once with a number and once with the corresponding constant, emit a value of the wrong type to each, and expect `ClassCastException` from both. Mode 5 with a `String` suits this, because the cast fails before any helper runs and the test needs no working Android services. A construction that uses `mode =` as a named argument is worth including, since it fails to compile if the parameter is ever renamed.

@@ -1,9 +1,10 @@
 /*
- * Runs one side effect each time a flow emits, picked by the fixed mode given at construction: the
+ * Runs one side effect each time a flow emits, picked by the reaction fixed at construction: the
  * search index, the record tile and widget, reminder and backup scheduling, auto-record work, task
  * sync, the next-recording widget or an auto-recorder tick. The Collector classes each build one
- * instance with a fixed mode and feed it a single flow. Modes 0 and 1 use the emitted value. The
- * other modes only cast it and then read current state from the container. Most side effects sit
+ * instance with a fixed mode number, which maps to a reaction, and feed it a single flow. Only the
+ * search index and record tile reactions use the emitted value. The others just cast it and then
+ * read current state from the container. Most side effects sit
  * in runCatching, so their exceptions do not reach the collecting flow.
  */
 package com.syvilin.app
@@ -31,55 +32,61 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reacts to the app's state flows; [mode] selects which reaction an emitted value triggers.
+ * Reacts to the app's state flows; [reaction] selects which side effect an emitted value triggers.
  */
 class AppContainerCollector(
     private val app: AppContainer,
-    private val mode: Int,
+    private val reaction: Reaction,
 ) : FlowCollector<Any?> {
     /**
+     * Picks the reaction by number: 0–7 each have their own, and any other [mode] ticks the
+     * auto-recorder. New code should pass a [Reaction] instead.
+     */
+    constructor(app: AppContainer, mode: Int) : this(app, Reaction.fromMode(mode))
+
+    /**
      * The casts sit outside runCatching, so a value of the wrong type throws ClassCastException
-     * into the collector. Any mode other than 0–7 falls to the else branch and expects a String.
+     * into the collector. Each [Reaction] documents the type it expects.
      */
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (reaction) {
+            Reaction.REFRESH_SEARCH_INDEX -> {
                 val enabled = value as Boolean
                 refreshSearchIndex(enabled)
             }
-            1 -> {
+            Reaction.UPDATE_RECORD_TILE -> {
                 val state = value as RecordingState
                 updateRecordTile(state)
             }
-            2 -> {
+            Reaction.SCHEDULE_TASK_REMINDERS -> {
                 // The cast only checks the type and its result is dropped; the reminders read
                 // settings from the container instead.
                 value as Pair<*, *>
-                taskReminders()
-            }
-            3 -> {
+                scheduleTaskReminders()
+            }
+            Reaction.SCHEDULE_BACKUP -> {
                 value as Pair<*, *>
-                applyAppSettings()
-            }
-            4 -> {
+                scheduleBackup()
+            }
+            Reaction.SCHEDULE_RECAP_REMINDER -> {
                 value as Boolean
-                recapReminder()
-            }
-            5 -> {
+                scheduleRecapReminder()
+            }
+            Reaction.CHECK_AUTO_RECORD -> {
                 value as List<*>
                 autoRecordCheck()
             }
-            6 -> {
+            Reaction.SYNC_REMOTE_TASKS -> {
                 value as Pair<*, *>
                 syncRemoteTasks()
             }
-            7 -> {
+            Reaction.UPDATE_NEXT_RECORDING_WIDGET -> {
                 value as Triple<*, *, *>
                 updateNextRecordingWidget()
             }
-            else -> {
+            Reaction.TICK_AUTO_RECORDER -> {
                 value as String
-                evaluateMeetings()
+                tickAutoRecorder()
             }
         }
     }
@@ -104,11 +111,11 @@
         runCatching { RecordWidget.update(appContext, state) }
     }
 
-    private fun taskReminders() {
+    private fun scheduleTaskReminders() {
         runCatching { TaskReminders.schedule(app.appContext, app.settings()) }
     }
 
-    private fun applyAppSettings() {
+    private fun scheduleBackup() {
         runCatching { AutoBackupWorker.apply(app.appContext, app.settings()) }
     }
 
@@ -137,7 +144,7 @@
         }
     }
 
-    private fun recapReminder() {
+    private fun scheduleRecapReminder() {
         runCatching { RecapReminder.schedule(app.appContext, app.settings()) }
     }
 
@@ -159,8 +166,49 @@
         }
     }
 
-    private suspend fun evaluateMeetings() {
-        // Passes false, whereas the meetings path (mode 5) passes true.
+    private suspend fun tickAutoRecorder() {
+        // Passes false, whereas the meetings path (CHECK_AUTO_RECORD) passes true.
         runCatching { app.autoRecorder.tick(false) }
     }
+
+    /**
+     * The side effect an emission triggers, which also fixes the type the emitted value must have.
+     */
+    enum class Reaction {
+        /** Expects a Boolean, whether search is enabled, and refreshes the search index. */
+        REFRESH_SEARCH_INDEX,
+        /** Expects a [RecordingState] and updates the record tile and widget from it. */
+        UPDATE_RECORD_TILE,
+        /** Expects a Pair and schedules the task reminders. */
+        SCHEDULE_TASK_REMINDERS,
+        /** Expects a Pair and applies the automatic backup settings. */
+        SCHEDULE_BACKUP,
+        /** Expects a Boolean and schedules the recap reminder. */
+        SCHEDULE_RECAP_REMINDER,
+        /** Expects a List, the meetings, and updates the auto-record work before a tick. */
+        CHECK_AUTO_RECORD,
+        /** Expects a Pair and applies the task sync settings. */
+        SYNC_REMOTE_TASKS,
+        /** Expects a Triple and redraws the next-recording widgets. */
+        UPDATE_NEXT_RECORDING_WIDGET,
+        /** Expects a String and only ticks the auto-recorder. */
+        TICK_AUTO_RECORDER,
+        ;
+
+        companion object {
+            // Spelled out rather than taken from ordinal, so reordering the constants cannot
+            // change what a number means to existing callers.
+            internal fun fromMode(mode: Int): Reaction = when (mode) {
+                0 -> REFRESH_SEARCH_INDEX
+                1 -> UPDATE_RECORD_TILE
+                2 -> SCHEDULE_TASK_REMINDERS
+                3 -> SCHEDULE_BACKUP
+                4 -> SCHEDULE_RECAP_REMINDER
+                5 -> CHECK_AUTO_RECORD
+                6 -> SYNC_REMOTE_TASKS
+                7 -> UPDATE_NEXT_RECORDING_WIDGET
+                else -> TICK_AUTO_RECORDER
+            }
+        }
+    }
 }
